While columns are being edited, nothing on the screen tells the user how many are selected or how many are allowed. The limit only comes to light when a tap is refused with "最多选择七个". The hint that appears in edit mode should also state the current number of selected columns and the maximum, for example "（已选5/7）" after its existing text. The number should be right however edit mode is entered, and should follow every column moved in or out. The limit itself, the refusal message and the hint's existing wording stay as they are.

Entering edit mode today does three things: the label becomes "完成", `remind` becomes visible, and `showDelRefresh(true)` turns on the delete markers. The hint is only ever shown or hidden here; its text is never touched, so it says the same thing whatever the selection is. The cap lives in the tap handler as `size() == 7` combined with a check that the tapped article is unselected, and the only trace of it for the user is a toast after the tap has been refused.

The information is already at hand, since `Article.selectedArticleList.size()` is exactly what the cap compares. What is missing is a place that puts it in front of the user before they run into the limit. The hint is the natural spot: it is visible precisely while someone is editing, and it needs no new view. A separate counter would mean touching the layout as well, for one short piece of text.

The `edit` label would be the other candidate, but it is a bad one. Its text is the edit-mode state: the click handler decides what to do by comparing it with "编辑". Putting a number into that label would tie the mode check to the formatting of a count, so I leave both label texts alone and keep the comparison as it is.

The count has to be appended to the hint's own wording, which comes from the layout. If I built each new text from whatever `remind` currently displays, the second update would produce two suffixes in a row. So I read the wording once in `setViews`, before any count is added, and always compose from that copy. I take it as a `String`, so it cannot change with the view's content later. A re-created view runs through `setViews` again and supplies its fresh layout text, which keeps the copy clean.

There are two ways into edit mode, the label and `onLongClick`, and they repeat the same three calls. If I added the count to each of them separately, one could easily drift from the other. I would rather have one `setEditMode(boolean)` that both use. The label passes the result of its comparison with "编辑", and the long click passes `true`, which keeps its unconditional entry. Leaving edit mode still restores "编辑", hides the hint with `View.INVISIBLE` and turns the markers off.

Entering the mode is not the only moment that matters, because the number changes with every successful move while the hint is on screen. The tap handler therefore refreshes the text once the article has changed lists, right before the grids are notified. Doing it after the branches, not inside each, covers both directions with a single call. A refused tap at the cap returns before reaching that point, which is correct, since nothing has moved and the displayed number still holds.

Take five selected columns and a tap on the label. Under the present lines the hint appears with its layout wording only; under the new ones it is that wording followed by "（已选5/7）". Selecting one more leaves today's hint unchanged, while the new one turns to "（已选6/7）". After another it reads "（已选7/7）", and an eighth attempt still gets "最多选择七个" with the count staying at seven. Removing one then gives "（已选6/7）".

Seven now matters in two places, the check and the hint, so it becomes `MAX_SELECTED`. The toast spells the number out in words, and I leave that text alone, but the constant's comment should say so, because anyone changing the value has to change the message too. I also keep the equality comparison. Should the list ever hold eight entries, the check would let taps through as it does now and the hint would read 8/7; that is odd but truthful, and tightening the rule is a different decision.

If the handler runs outside edit mode, it updates the text of a hidden view, which does no harm. Entering the mode recomputes the text anyway, and that also covers changes made to the static list elsewhere. Dragging probably only reorders the selected grid and so leaves the count alone, though the touch helper's callback still has to be checked for anything that removes an item. The longer hint should also be looked at on a narrow screen.

The activity uses `TAG` and the column adapter takes an `OnTabsInteractionListener`; neither changes, so both keep working as they are. A test should enter edit mode by label and by long click with the same selection and expect identical hints. It should then select and deselect a column and find exactly one suffix with the right number each time. It should also confirm that a refused tap at seven leaves the hint at 7/7, and that leaving and re-entering the mode does not stack a second count.

@@ -60,6 +60,16 @@
     private List<Article> partyWork = new ArrayList<>();
     private List<Article> partyMember = new ArrayList<>();
     public static final String TAG = ColumnFragment.class.getSimpleName();
+    /**
+     * The most columns that can be selected at once, used by the cap on taps and by the count in
+     * the hint. The toast shown at the cap spells this number out, so the two must change together.
+     */
+    private static final int MAX_SELECTED = 7;
+    /**
+     * The hint's wording as the layout supplies it. The count is always appended to this copy and
+     * never to what the view currently shows, so repeated updates do not pile up.
+     */
+    private String remindText;
     private ArticleServer mArticleServer;
     @AfterViews
     void setViews() {
@@ -68,6 +78,9 @@
         if (mArticleServer == null) {
             mArticleServer = new ArticleServer();
         }
+        // Read before any count is appended; a re-created view brings its layout text again.
+        remindText = remind.getText().toString();
+
         mainColumn.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         memberColumn.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         workColumn.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -117,15 +130,31 @@
         // The label text itself holds the edit-mode state. "编辑" (edit) means not editing, so a tap
         // switches it to "完成" (done), shows the hint and turns on delete markers. Any other text
         // switches back.
-        if (edit.getText().equals("编辑")) {
+        setEditMode(edit.getText().equals("编辑"));
+    }
+
+    /**
+     * Switches the label, the hint and the delete markers together. Both the label and a long
+     * click enter edit mode through here, so the hint shows the current count either way.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
             edit.setText("完成");
+            updateRemind();
             remind.setVisibility(View.VISIBLE);
-            showDelRefresh(true);
         } else {
             edit.setText("编辑");
             remind.setVisibility(View.INVISIBLE);
-            showDelRefresh(false);
-        }
+        }
+        showDelRefresh(editing);
+    }
+
+    /**
+     * Shows the hint followed by the number of selected columns and the maximum. Example: with
+     * five columns selected the hint ends in "（已选5/7）".
+     */
+    private void updateRemind() {
+        remind.setText(remindText + "（已选" + Article.selectedArticleList.size() + "/" + MAX_SELECTED + "）");
     }
 
     /**
@@ -169,7 +198,7 @@
             // Caps the selection at seven. With seven selected, tapping an unselected article
             // shows "choose at most seven" and changes nothing; tapping a selected one still
             // removes it.
-            if (Article.selectedArticleList.size() == 7 && Article.unselectedArticleList.contains(article)) {
+            if (Article.selectedArticleList.size() == MAX_SELECTED && Article.unselectedArticleList.contains(article)) {
                 showToastInUI(getActivity(), "最多选择七个");
                 return;
             }
@@ -194,6 +223,8 @@
                 mArticleServer.updateArticle("setChecked", true, boolean.class, map);
                 setUnSelectData();
             }
+            // The move changed how many columns are selected, so the count in the hint follows.
+            updateRemind();
             // All three grids refresh, because one move changes the selected grid and one of the
             // other two.
             mainColumnChildAdapter.notifyDataSetChanged();
@@ -204,9 +235,7 @@
         @Override
         public void onLongClick() {
             // Enters edit mode unconditionally, the same as tapping the label while it reads "编辑".
-            edit.setText("完成");
-            remind.setVisibility(View.VISIBLE);
-            showDelRefresh(true);
+            setEditMode(true);
         }
     }
 
